A command that ends by timing out or being cancelled internally leaves the executeCommand caller suspended forever, and a command that throws disappears without any trace of its name or cause. Every failed command should give the caller null and leave a log line naming the command and what went wrong.

executeCommand starts the command with launch and relies on a CoroutineExceptionHandler to resume the caller with null when something is thrown. That handler ignores both its arguments, so the exception is lost. Worse, kotlinx.coroutines never passes a CancellationException to such a handler, because it treats one as normal termination. A command can still let one escape, most easily through withTimeout, whose TimeoutCancellationException is a subclass. The launched coroutine then ends quietly, neither the callback nor the not-found branch has run, and nobody resumes the continuation.

I want one place that sees every way the launched coroutine can end. invokeOnCompletion on the job gives me that: its cause is null after normal completion and holds the exception otherwise, cancellation included. The logging and the null resume move there. The CoroutineExceptionHandler has to stay, with an empty body, since without it an ordinary exception would go to the thread's uncaught handler and could bring the app down. The surrounding catch for RemoteException is no help, as it only covers starting the coroutine, not what happens inside it.

Take a command whose execute throws IllegalStateException("x"). Today the caller gets null and the handler discards the exception; afterwards the caller still gets null, and the log carries the command name with java.lang.IllegalStateException: x as the cause. If execute instead lets a TimeoutCancellationException out, the caller today never returns, and afterwards it gets null with a similar log line. Bridge code applies ?.let to the result of executeCommand, so null is already an outcome it copes with.

The isActive check remains necessary, because the caller may have been cancelled, or already resumed, by the time the job completes. A failure is logged even then, which seems right to me. Tests should pin down that an escaping CancellationException yields null rather than a hang, that an ordinary exception still yields null, and that a successful or unknown command resumes exactly once without a failure line.

@@ -40,10 +40,12 @@
     suspend fun executeCommand(commandName: String, params: Map<*, *>?): Map<*, *>? {
         return suspendCancellableCoroutine { continuation ->
             try {
-                // A fresh scope is created per call. Its exception handler resumes with null when
-                // the command throws, and it checks isActive so that an already resumed
-                // continuation is not resumed a second time.
-                CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> if (continuation.isActive) continuation.resume(null) }).launch {
+                // A fresh scope is created per call. Its exception handler only keeps a throwing
+                // command away from the thread's uncaught handler. Failures are dealt with in
+                // invokeOnCompletion below, because the exception handler is never called for a
+                // CancellationException, such as the one from an expired withTimeout.
+                val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+                scope.launch {
                     val result = handleAutoCommand(commandName, params, object : ICallback {
                         override fun onResult(result: Map<*, *>?) {
                             // A null command result becomes an empty map, so callers can tell "ran
@@ -55,6 +57,15 @@
                     // reached and nothing else will resume the continuation.
                     if (!result) {
                         continuation.resume(null)
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A null cause means the continuation was resumed above. Otherwise isActive
+                    // is checked so that it is not resumed a second time.
+                    if (cause != null) {
+                        GameLogger.info("social-game-engine:CommandsManager", "executeCommand Command failed:$commandName cause:$cause")
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
                     }
                 }
             } catch (e: RemoteException) {
